HevcConfig.parse throws away most of what the decoder configuration record says about the stream before its NAL arrays. A record without an SPS therefore ends up with bitDepth -1, although the record states the depth itself. Chroma format, chroma bit depth, average frame rate and temporal layering are not available to callers at all.

Please expose these values on the parse result, with -1 for a frame rate or layer count the record leaves unspecified, and report the record's luma depth as bitDepth when no SPS supplies one. An SPS still wins. Existing constructor calls must keep working.

The parser treats the first 21 bytes of the record as dead weight. It calls data.skipBytes(21), takes the low two bits of the following byte as the NAL length size minus one, and goes on to the number of NAL arrays. Everything the record says about the stream as a whole is passed over, and so are the other six bits of that length-size byte.

That matters most when the parameter sets travel in the stream and not in the record, which the HEVC file format permits. The class comment is frank about the result: without a type-33 array, bitDepth stays -1. Yet the layout of the record in the public file format standard puts a luma bit depth inside those 21 bytes. The information is in hand and gets discarded, so a caller choosing between an 8-bit and a 10-bit output has nothing to go on.

By that layout, the last five bytes of the prefix hold the chroma format in two bits, the luma and chroma depths minus eight in three bits each, and a 16-bit average frame rate in frames per 256 seconds. The next byte holds a two-bit frame rate constancy field, three bits for the number of temporal layers, one bit for temporal id nesting, and then the two length-size bits that are already read.

Take a 10-bit 4:2:0 record whose bytes from offset 16 are 0xFD, 0xFA, 0xFA, 0x1E, 0x00, 0x0F, with no SPS in its arrays. Today the first five are skipped, 0x0F gives a length size of 4, and bitDepth comes out as -1. With the new code 0xFD gives chroma format 1, each 0xFA gives depth 10, 0x1E00 is 7680 and so 30 frames per second, and 0x0F gives one temporal layer, nesting set, and the same length size of 4. bitDepth is then 10.

A sparser record shows the unspecified cases. With 0xFC, 0xF8, 0xF8, 0x00, 0x00, 0x03 at the same offsets, the chroma format is 0, which means monochrome, and both depths are 8. The frame rate field is zero and the layer bits are zero, and in both fields zero means that the writer did not say. I turn those into -1, because this class already uses -1 for unknown and a frame rate of zero invites a division by accident.

I want to leave the treatment of short records alone. Replacing the single skip of 21 with a skip of 16 followed by reads could change how a record that ends inside the prefix fails, depending on what skipBytes checks. So the full skip stays, and only after it succeeds do I set the position back to the start plus 16. One byte, one byte, one byte and a short bring the cursor to exactly 21 past the start, where the length-size byte sits.

The start has to be taken from data.position and not assumed to be zero. The record probably often sits inside a larger container box, so the cursor can be anywhere when parse is entered. Saving it before the skip and adding the offset handles both situations, and the file already uses data.position and setPosition in the same manner for its second pass.

For bitDepth the smallest correct step is to change its default. The variable starts at -1 today; starting it at the record's luma depth means an SPS that gets parsed later still replaces it, which the comment at the top of the file describes as the SPS parser's role. The result for records with an SPS is therefore untouched, and only the case that used to yield -1 differs. I considered comparing the two sources and rejecting a mismatch, but that would refuse files that play today.

Luma is the natural choice for the fallback, since it is what people usually mean by the bit depth of a stream. Chroma depth gets its own field, so a stream with different depths can be recognised. Whether the SPS parser reports luma or something combined still has to be checked; for streams with equal depths, by far the usual ones, it makes no difference.

I leave the codec string as it is, null when no SPS is found. The prefix does hold profile, tier and level, so a string could be built from it in principle. But the compatibility flags and constraint bytes would have to arrive in precisely the form that the string builder expects from the SPS parser, and that needs checking first. A wrong codec string is worse than a missing one, because it can send playback to the wrong decoder. Width, height and crop cannot be recovered from this header either, so they keep their -1.

The constructor is public, so other code may call it with its ten arguments. I keep that signature and let it delegate to a wider one, passing -1 for the new numbers and false for nesting. Putting the new parameters straight into the existing constructor would be shorter, but it would break any such caller for no gain. parse itself uses the wide form.

Nesting is a boolean and has no unknown state. A false value can mean either that nesting does not hold or that the writer did not vouch for it, and the field comment says so. I do not expose the two frame rate constancy bits: they have three defined meanings, and averageFrameRate is the value a caller can act on directly. The doc on that field says it is an average, so that nobody schedules frames by it.

Two comments become false with this change and need rewriting. The one at the top says that parse skips a fixed 21-byte prefix, and the class comment lists bitDepth among the values that stay -1 without a type-33 array. The crop comment inside parse, about defaults surviving when no SPS is found, sits directly above the crop variables and stays true for them.

Tests should cover both example records, asserting every new field as well as bitDepth and nalUnitLengthSize. A third should start the record at a non-zero position in the array and expect identical results, which pins down the relative offset. A fourth should pair a record header that says 8 bits with a 10-bit SPS and expect 10, so that the precedence is fixed. Lastly, a record cut off inside the prefix should fail in the same way before and after.

@@ -1,7 +1,8 @@
 /*
  * Parses an HEVC decoder configuration record held in a byte array into a holder of stream
- * parameters. parse skips a fixed 21-byte prefix and reads the NAL length size and the number of
- * NAL arrays. It then walks the arrays twice: the first pass only adds up sizes, and the second
+ * parameters. parse reads chroma format, bit depths and average frame rate from the end of a fixed
+ * 21-byte prefix, then the temporal layering, the NAL length size and the number of NAL arrays. It
+ * then walks the arrays twice: the first pass only adds up sizes, and the second
  * copies every NAL unit, each behind a 4-byte start code, into one buffer. During the second pass
  * the first unit of a type-33 array is run through the SPS parser to fill dimensions, crop, aspect
  * ratio, bit depth and the codec string. Reads past the end of the data are turned into a
@@ -21,8 +22,9 @@
 import util.ParsableByteArray;
 
 /**
- * Result of parse. When no type-33 array is present, width, height, crop values and bitDepth stay
- * -1, pixelWidthHeightRatio stays 1 and codecs stays null.
+ * Result of parse. When no type-33 array is present, width, height and crop values stay -1,
+ * pixelWidthHeightRatio stays 1, codecs stays null, and bitDepth is the luma bit depth that the
+ * record itself declares.
  */
 public final class HevcConfig {
     /**
@@ -42,6 +44,33 @@
     public final float pixelWidthHeightRatio;
     public final int bitDepth;
     public final String codecs;
+    /**
+     * Chroma format declared by the record: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for
+     * 4:4:4. -1 if unknown.
+     */
+    public final int chromaFormat;
+    /**
+     * Chroma bit depth declared by the record, or -1 if unknown.
+     */
+    public final int bitDepthChroma;
+    /**
+     * Average frames per second declared by the record, or -1 if unspecified. Single frames may
+     * be spaced differently.
+     */
+    public final float averageFrameRate;
+    /**
+     * Number of temporal layers, where 1 means no temporal scalability, or -1 if unspecified.
+     */
+    public final int temporalLayerCount;
+    /**
+     * Whether the record declares temporal id nesting. False also covers records that do not know.
+     */
+    public final boolean temporalIdNested;
+
+    /**
+     * Offset in the record of the chroma format, the first of the stream fields read by parse.
+     */
+    private static final int CHROMA_FORMAT_OFFSET = 16;
 
     public HevcConfig(
         List nalUnits,
@@ -55,6 +84,32 @@
         int bitDepth,
         String codecs)
     {
+        this(nalUnits, nalUnitLengthSize, width, height, cropLeft, cropRight, cropTop,
+                pixelWidthHeightRatio, bitDepth, codecs,
+                /* chromaFormat= */ -1,
+                /* bitDepthChroma= */ -1,
+                /* averageFrameRate= */ -1,
+                /* temporalLayerCount= */ -1,
+                /* temporalIdNested= */ false);
+    }
+
+    public HevcConfig(
+        List nalUnits,
+        int nalUnitLengthSize,
+        int width,
+        int height,
+        int cropLeft,
+        int cropRight,
+        int cropTop,
+        float pixelWidthHeightRatio,
+        int bitDepth,
+        String codecs,
+        int chromaFormat,
+        int bitDepthChroma,
+        float averageFrameRate,
+        int temporalLayerCount,
+        boolean temporalIdNested)
+    {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -65,14 +120,33 @@
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.bitDepth = bitDepth;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthChroma = bitDepthChroma;
+        this.averageFrameRate = averageFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
+        this.temporalIdNested = temporalIdNested;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ContentUnsupportedException {
         try {
-            // After these 21 bytes, the next byte carries the length size minus one in its low two
-            // bits.
+            // Skip the prefix as a whole, then step back to the stream fields in its last 5 bytes.
+            int recordStart = data.position;
             data.skipBytes(21);
-            int lengthSizeMinusOne = (data.readUnsignedByte() & 0b00000011);
+            data.setPosition(recordStart + CHROMA_FORMAT_OFFSET);
+            int chromaFormat = (data.readUnsignedByte() & 0b00000011);
+            int bitDepthLuma = (data.readUnsignedByte() & 0b00000111) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 0b00000111) + 8;
+            // Stored in frames per 256 seconds, where 0 means unspecified.
+            int framesPer256Seconds = data.readUnsignedShort();
+            float averageFrameRate = framesPer256Seconds == 0 ? -1 : framesPer256Seconds / 256f;
+            // After these 21 bytes, the next byte carries the temporal layer count in bits 3 to 5
+            // (0 means unspecified), the nesting flag in bit 2 and the length size minus one in its
+            // low two bits.
+            int layerAndLengthBits = data.readUnsignedByte();
+            int declaredLayerCount = (layerAndLengthBits >> 3) & 0b00000111;
+            int temporalLayerCount = declaredLayerCount == 0 ? -1 : declaredLayerCount;
+            boolean temporalIdNested = (layerAndLengthBits & 0b00000100) != 0;
+            int lengthSizeMinusOne = (layerAndLengthBits & 0b00000011);
             int numDeclaredNalArrays = data.readUnsignedByte();
             int size = 0;
             // The first pass only measures, so the buffer can be allocated once at its exact size.
@@ -100,7 +174,8 @@
             // These defaults survive unchanged when no SPS unit is found.
             int cropLeft = -1, cropRight = -1, cropTop = -1;
             float pixelWidthHeightRatio = 1;
-            int bitDepth = -1;
+            // The record's own luma depth holds unless an SPS unit provides a value.
+            int bitDepth = bitDepthLuma;
             String codecs = null;
             for (int i = 0; i < numDeclaredNalArrays; i++) {
                 // The first pass skipped this header byte. Here its low six bits give the NAL type
@@ -151,7 +226,12 @@
                     cropTop,
                     pixelWidthHeightRatio,
                     bitDepth,
-                    codecs);
+                    codecs,
+                    chromaFormat,
+                    bitDepthChroma,
+                    averageFrameRate,
+                    temporalLayerCount,
+                    temporalIdNested);
         } catch (ArrayIndexOutOfBoundsException e) {
             // An ArrayIndexOutOfBoundsException from a truncated record or an oversized length
             // ends up here, as a malformed-content error.
